The home tab's failure tests mostly check toasts, not what the screen is left showing. After the "no more pages" error, or a page that fails or is attempted offline, nothing checks that the goods already on screen are still there. The offline-refresh check passes even if the pull was never recognised as a refresh. A refresh the server fails, or a first load that fails, is not tested at all. Every failed or offline load should keep the shown goods, stop the spinner and still allow a retry.

The home tests already drive the failure paths: the end-of-pages toast (pageerror), the offline toast (neterror) and the server-error toast (requesterror). At each of these points they check only that the right toast text appears. A grid that an error had emptied, trimmed or padded would not fail any of them. Nor would a spinner left turning after a failed page.

The clearest weak spot is the offline refresh in failedOrOfflineLoadsEndTheRefreshAndAnswersAfterTheScreenClosesAreDropped. It switches the network off, calls pull(scroll, 100, 400), idles two seconds and asserts that the SwipeRefreshLayout is not refreshing. That assertion also passes if the pull was never recognised and no refresh started, because a spinner that never turned on is also "not refreshing". The check therefore proves nothing about how an offline refresh ends.

Take that step as an example. With the present lines, if the downward drag were ignored, isRefreshing() would be false after two seconds and the test would pass. If the refresh started, failed offline and cleared the grid, it would also pass, since nothing counts the items afterwards. With the new lines, the test first waits for the neterror toast. As far as I can tell the last toast before this step is requesterror from the failed page, so neterror can only come from the new attempt. The test then requires the grid to still hold 35 items and the spinner to be off. An ignored pull now fails on the toast, and a refresh that empties the grid fails on the count.

A second example comes from pullUpShowsTheNextPageThenPageErrorAndPullDownReloads. The second pull after 35 items waits for pageerror, and the test then pulls down and waits for 30. If the end-of-pages error cleared the grid, the refresh would still refill it to 30 and the test would pass. Under the new lines, the grid must still hold 35 once the error has settled.

The same test has a related gap. After the reload to 30 it stops, so nothing shows that the refresh resets the paging. If the page counter stayed past the end, the next pull-up would bring pageerror again instead of the second page. One more pull and a wait for 35 pins this down. It reuses the existing pull and goods helpers as they are.

To avoid repeating the same three checks at every failure point, I want one small static helper next to goods. It idles the main looper for two seconds, which is the window the offline-refresh comment already allows. It then asserts the grid's item count and that the spinner is off. I deliberately do not build it on goods. goods waits until the count matches, and after a failure the count should already be right and stay right. Waiting would pass if the count drifted and came back, and it would hang on a wrong count instead of reporting it. A plain assertEquals after the idle gives a clear message with the expected and actual counts.

The helper must also handle a grid that never received an adapter, which is the case when the first load fails. goods already guards against a null adapter. I treat a missing adapter as zero items, so unchanged(main, 0) means "nothing shown" whether the fragment left the adapter null or set an empty one. The helper's name is new and only these tests call it. The existing goods signature stays as it is, because another test calls goods(main, 30) and expects the grid back.

In the failed/offline test, the offline pull-up keeps its synchronous neterror assertion and then checks that 30 items remain. The server-error pull-up, made with the goods list taken out of ShopServer.data, keeps its wait for requesterror and then also checks 30. The lines that put the list back and load page two to 35 stay as they are. So the retry after a failed page is still proven, and now the state between failure and retry is proven too. The closing part, which starts a page load and closes the screen before the answer, is left alone.

Two failure cases have no test yet. The first is a refresh that the server fails while goods are already shown. I add a test that loads to 35, removes the goods list, pulls down and waits for requesterror. It then checks that the 35 items survive and the spinner stops. It then restores the list and pulls down again to reach 30, so a successful refresh still replaces the longer list. It follows the existing pattern of removing and restoring the shared list.

The second is a first load that fails. The new test removes the goods list before AppHost.startMainScreen. It waits for requesterror, checks that nothing is shown and the spinner is off, then restores the list and expects a pull-down to bring the first 30 items. This matters because the first load is the only one with no earlier content to fall back on. A user who opens the app with a broken backend must be able to recover by pulling, without restarting.

I considered adding ACTION_MOVE events to pull so the gesture looks more like a real drag. The existing tests already show that the home screen reacts to the down/up pair: the next page, the reload and the playdeath toast all follow from it. Changing the gesture would alter every pull-based test without fixing the weakness here, which is in the assertions, not the touch input. I also left the toast-only checks in place rather than replacing them, since I mean to add checks here, never loosen them.

For the offline refresh I wait for the toast with waitUntil instead of asserting it at once. The online refresh shows playdeath immediately, and I do not want the new check to depend on whether the offline check runs before or after that message. The offline pull-up keeps its immediate assertion, as its comment requires.

The header comment lists "load errors and late answers" among the covered areas. I extend it to say that errors must keep the shown goods and stop the spinner, so it describes what the file now checks. The comment on the offline refresh changes too. It now says the toast proves the refresh was recognised and that the 35 items must survive, instead of mentioning the spinner alone.

What these tests pin down is this. After pageerror, neterror or requesterror, the grid count equals what was shown before the attempt, or zero on a failed first load. The spinner is off two seconds of looper time later. A later successful pull, in either direction, still produces the expected page: 35 after a pull-up, 30 after a refresh. Nothing in the app code changes. Only the expectations grow, and a regression in any of these error handlers would now fail at the step where it happens.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the home tab against the stub ShopServer: the goods grid and its paging by
- * pulls, the slide strip, load errors and late answers, the update notice and download, the top
+ * pulls, the slide strip, load errors (which must keep the goods already shown and stop the
+ * refresh spinner) and late answers, the update notice and download, the top
  * buttons, and QR scanning. Helpers such as waitUntil, started, toast and click come from
  * ShopTest.
  */
@@ -65,6 +66,18 @@
 		return grid;
 	}
 
+	/**
+	 * Lets a failed load settle for two seconds of looper time, then checks that the grid still
+	 * holds exactly count items (none when it has no adapter yet) and that the refresh spinner is
+	 * not left turning: a failure may neither drop nor add goods, nor keep the page busy.
+	 */
+	static void unchanged(FragmentContainer main, int count) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		GridView grid = main.findViewById(R.id.list123);
+		assertEquals(count, grid.getAdapter() == null ? 0 : grid.getAdapter().getCount());
+		assertFalse(((SwipeRefreshLayout) main.findViewById(R.id.id_swipe_ly)).isRefreshing());
+	}
+
 	@Test
 	public void homeShowsSlidesAndFirstPageWhoseItemsOpenTheirProducts() throws Exception {
 		InstrumentationRegistry.getInstrumentation().setInTouchMode(true); // as a phone's screen is
@@ -114,11 +127,17 @@
 		goods(main, 35);
 		pull(scroll, 400, 100);
 		waitUntil(() -> main.getString(R.string.pageerror).equals(toast()));
+		// Running out of pages must leave the 35 items in place.
+		unchanged(main, 35);
 
 		// Pulling down shows the playdeath toast at once and reloads to the first 30 items.
 		pull(scroll, 100, 400);
 		assertEquals(main.getString(R.string.playdeath), toast());
 		goods(main, 30);
+		// The refresh starts paging over, so the next pull brings the second page again rather
+		// than another pageerror.
+		pull(scroll, 400, 100);
+		goods(main, 35);
 	}
 
 	@Test
@@ -132,24 +151,60 @@
 		// The toast is asserted without waiting, so the offline check must show it synchronously.
 		pull(scroll, 400, 100);
 		assertEquals(main.getString(R.string.neterror), toast());
+		unchanged(main, 30);
 		shadowOf(network).setActiveNetworkInfo(online);
 		// The goods list is kept so it can be put back after the failed request.
 		JSONArray all = (JSONArray) ShopServer.data.remove("goods");
 		pull(scroll, 400, 100);
 		waitUntil(() -> main.getString(R.string.requesterror).equals(toast()));
+		// A page the server fails must neither clear nor extend the first page.
+		unchanged(main, 30);
 		ShopServer.data.put("goods", all);
 		pull(scroll, 400, 100);
 		goods(main, 35);
 
 		shadowOf(network).setActiveNetworkInfo(null);
 		pull(scroll, 100, 400);
-		// An offline refresh must end its spinner within 2 s of looper time.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertFalse(((SwipeRefreshLayout) main.findViewById(R.id.id_swipe_ly)).isRefreshing());
+		// The neterror toast proves the refresh was recognised (the last toast before it was
+		// requesterror); the offline refresh must then end its spinner within 2 s of looper time
+		// and keep the 35 items it could not replace.
+		waitUntil(() -> main.getString(R.string.neterror).equals(toast()));
+		unchanged(main, 35);
 		shadowOf(network).setActiveNetworkInfo(online);
 		pull(scroll, 400, 100);
 		// Starts a next-page load and closes the screen before the stub answers.
 		closeBeforeTheAnswer(main);
+	}
+
+	@Test
+	public void aFailedRefreshKeepsTheShownGoodsAndTheNextRefreshReplacesThem() throws Exception {
+		FragmentContainer main = AppHost.startMainScreen();
+		goods(main, 30);
+		ScrollView scroll = main.findViewById(R.id.HomeOneSrollview);
+		pull(scroll, 400, 100);
+		goods(main, 35);
+		// The goods list is kept so it can be put back after the failed refresh.
+		JSONArray all = (JSONArray) ShopServer.data.remove("goods");
+		pull(scroll, 100, 400);
+		waitUntil(() -> main.getString(R.string.requesterror).equals(toast()));
+		// A refresh that the server fails must not clear or trim the 35 items already shown.
+		unchanged(main, 35);
+		ShopServer.data.put("goods", all);
+		pull(scroll, 100, 400);
+		goods(main, 30);
+	}
+
+	@Test
+	public void aFailedFirstLoadShowsNoGoodsAndPullDownRetriesIt() throws Exception {
+		// The goods list is kept so it can be put back once the first load has failed.
+		JSONArray all = (JSONArray) ShopServer.data.remove("goods");
+		FragmentContainer main = AppHost.startMainScreen();
+		waitUntil(() -> main.getString(R.string.requesterror).equals(toast()));
+		unchanged(main, 0);
+		ShopServer.data.put("goods", all);
+		ScrollView scroll = main.findViewById(R.id.HomeOneSrollview);
+		pull(scroll, 100, 400);
+		goods(main, 30);
 	}
 
 	@Test
